The dashboard expense card is harder to follow than it should be. Binding scans all projects to decide whether the card is expanded, yet every pass looks at the same entry, and one of the resulting layouts can never appear. The arrow handling and the item count also spell out whole branches that differ only in one value. Please simplify this so each view's state is decided once and the dead layout is gone. What the user sees, how the arrows scroll and what the click listener receives must all stay exactly as they are today.

The centre of this is the end of onBindViewHolder. The present code declares isAnyOneLayoutExpanded, loops over every project and sets it when an entry is expanded. The loop variable i is never used in the body, though: each pass asks get(mPosition). So the loop is a long way of reading one flag, and its name promises something it does not do.

That has a consequence further down. Inside the isAnyOneLayoutExpanded branch there is a second test of the same get(mPosition).isExpanded(). Since the outer flag is true only when that very call has just returned true, the inner else cannot run. It is the branch that sets rlMainItem to GONE and gives it zero layout params, so a reader has to work out a collapsed-to-nothing state that never occurs.

With that branch gone, two layouts remain, expanded and collapsed. They agree on rlMainItem, which is VISIBLE with wrap-content params in both, and they differ only in three views. The strip llCategoryStatusBottom is shown when collapsed, while rvDashboardDetail and tvViewLess are shown when expanded. Reading the flag once into isExpanded and giving each view a single setVisibility call says this directly.

Take two projects whose flags are false and true, bound at position 0. Today both passes read the first flag, get false, and the card comes out collapsed: strip visible, detail list and tvViewLess gone. With the single read, isExpanded is false and the same three values follow. If the first flag is true, the present loop stops on its first pass and the inner if shows the detail list and hides the strip; the new lines give GONE for the strip and VISIBLE for the other two.

I could instead take the old name at its word and make the loop check get(i). That would change what the user sees in the false and true example, because the flag would be set on account of the second project. Nothing in these lines says that is wanted, and the inner test on mPosition would then reach the zero-size branch and hide the whole main item. This work is meant to keep results, so I keep the entry at mPosition as the one that decides.

An empty project list is the one input where the loop and a direct read could part ways, since a loop over nothing leaves the flag false while get(0) throws. It does not arise in normal use: getItemCount returns 0 when there are no projects, so the RecyclerView has no item to bind. The comment there also says that setData relies on the same guarantee for its own get(0). So the direct read adds no new precondition for the card.

I keep the explicit setVisibility(View.VISIBLE) on rlMainItem even though neither remaining layout hides it. Both live branches make that call today, as they do the setLayoutParams call with wrap-content, and keeping them means a bound holder ends in the same state regardless of anything else that might have touched the view. Dropping them would be a separate question about the layout file, which I do not need to open here.

The same pattern of whole branches for one differing value shows up in the arrow code. The language check sets both rotations to 180 for "ar" and both to 0 otherwise, four calls for one number. Computing arrowRotation once and applying it to ivLeftArrow and ivRightArrow guarantees that the two icons cannot drift apart. The default of "en" and the case-insensitive comparison stay, so "AR" still mirrors the icons and a missing setting still does not.

In the scroll listener, each arrow has an if and else that only choose between INVISIBLE and VISIBLE. I turn each into one call. The left arrow still hides exactly when pastVisibleItems is 0, and any other value, including -1, still shows it. For the right arrow I name the compound condition isAtEnd, because a two-part test inside a conditional argument reads poorly. With 5 items and a last fully visible position of 4, 4 + 1 >= 5 holds and the arrow hides; with position 3, 4 >= 5 fails and it stays visible. The visibleItemCount > 0 part remains, so an empty list keeps the right arrow visible as now.

The left arrow click asks for the first visible position, scrolls to one less when that is above 0, and otherwise to 0. That is a lower bound, and Math.max states it in one expression. From position 3 both forms scroll to 2; from 0 the subtraction gives -1 and the bound lifts it to 0; from -1, when nothing is laid out, it gives -2 and again ends at 0. I leave the right arrow alone, since it is already a single call. I also considered a shared helper for visibility, but the card sections hide with GONE and the arrows with INVISIBLE, so a helper would need an extra argument and save nothing.

getItemCount gets the same treatment, a single return giving 1 or 0 from the same size test. No public signature moves, which matters because FragmentKharchi builds the adapter with the expense object and three totals and registers itself as the click listener. It probably also flips the expanded flag when a click arrives, and since binding still reads that flag afresh on every pass, a rebind after a toggle shows the new state as before.

A test worth having binds the card with an expanded first project and then a collapsed one, and checks the visibility of the strip, the detail list and tvViewLess each time, with rlMainItem visible throughout. It should include the false and true pair, because that pins down that only the bound entry counts. Beyond that, the left arrow target from positions 0 and 3 and the right arrow at the end and one short of it cover the remaining conditions, and an empty project list should yield an item count of 0.

@@ -191,10 +191,7 @@
     public int getItemCount() {
         // The whole dashboard is one item. It is shown only when at least one project series
         // exists. That also guarantees that setData's get(0) has an entry to read.
-        if (pojoKharchiList.getKharchiExpense().size() > 0)
-            return 1;
-        else
-            return 0;
+        return pojoKharchiList.getKharchiExpense().size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -223,43 +220,16 @@
 
         holder.cvDashboard.setLayoutParams(params);
 
-        boolean isAnyOneLayoutExpanded = false;
-
-        // Every pass of this loop reads the entry at mPosition. The flag therefore reflects only
-        // that entry's expanded state.
-        for (int i = 0; i < pojoKharchiList.getKharchiExpense().size(); i++) {
-            if (pojoKharchiList.getKharchiExpense().get(mPosition).isExpanded()) {
-                isAnyOneLayoutExpanded = true;
-                break;
-            }
-        }
-
-        if (isAnyOneLayoutExpanded) {
-            // Expanded: the detail list and the "view less" control are shown, and the bottom
-            // category strip is hidden. In the other branch, zero layout params collapse the main
-            // item to nothing.
-            if (pojoKharchiList.getKharchiExpense().get(mPosition).isExpanded()) {
-                holder.rlMainItem.setVisibility(View.VISIBLE);
-                holder.llCategoryStatusBottom.setVisibility(View.GONE);
-                holder.rvDashboardDetail.setVisibility(View.VISIBLE);
-                holder.tvViewLess.setVisibility(View.VISIBLE);
-                holder.rlMainItem.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            } else {
-                holder.rlMainItem.setVisibility(View.GONE);
-                holder.llCategoryStatusBottom.setVisibility(View.VISIBLE);
-                holder.rvDashboardDetail.setVisibility(View.GONE);
-                holder.tvViewLess.setVisibility(View.GONE);
-                holder.rlMainItem.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else {
-            // Collapsed: the bottom category strip is shown, the detail list is hidden, and the
-            // main item uses wrap-content size.
-            holder.llCategoryStatusBottom.setVisibility(View.VISIBLE);
-            holder.rvDashboardDetail.setVisibility(View.GONE);
-            holder.tvViewLess.setVisibility(View.GONE);
-            holder.rlMainItem.setVisibility(View.VISIBLE);
-            holder.rlMainItem.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        // Only the entry at mPosition decides the state. Expanded shows the detail list and the
+        // "view less" control, collapsed shows the bottom category strip instead. The main item is
+        // visible at wrap-content size in both states.
+        boolean isExpanded = pojoKharchiList.getKharchiExpense().get(mPosition).isExpanded();
+
+        holder.llCategoryStatusBottom.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.rvDashboardDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.tvViewLess.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.rlMainItem.setVisibility(View.VISIBLE);
+        holder.rlMainItem.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
     @NonNull
@@ -311,13 +281,9 @@
 
             // For the "ar" language setting, both arrow icons are mirrored horizontally so they
             // point the right way in a right-to-left layout. The language defaults to "en".
-            if (PrefHelper.getString(PrefHelper.KEY_LANGUAGE, "en").equalsIgnoreCase("ar")) {
-                ivLeftArrow.setRotationY(180);
-                ivRightArrow.setRotationY(180);
-            } else {
-                ivLeftArrow.setRotationY(0);
-                ivRightArrow.setRotationY(0);
-            }
+            float arrowRotation = PrefHelper.getString(PrefHelper.KEY_LANGUAGE, "en").equalsIgnoreCase("ar") ? 180 : 0;
+            ivLeftArrow.setRotationY(arrowRotation);
+            ivRightArrow.setRotationY(arrowRotation);
 
             llManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             rvCategoryStatus.setLayoutManager(llManager);
@@ -347,20 +313,13 @@
                     int totalItemCount = mLayoutManager.findLastCompletelyVisibleItemPosition();
 
                     // hide the arrows when the list is scrolled to its start / end
-                    if (pastVisibleItems == 0) {
-                        ivLeftArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivLeftArrow.setVisibility(View.VISIBLE);
-                    }
+                    ivLeftArrow.setVisibility(pastVisibleItems == 0 ? View.INVISIBLE : View.VISIBLE);
 
                     // The right arrow is hidden once the last item is fully in view. For example,
                     // with 5 items and last fully visible position 4, 4+1 >= 5. When nothing is
                     // fully visible the position is -1, so the arrow stays visible.
-                    if (visibleItemCount > 0 && (totalItemCount + 1) >= visibleItemCount) {
-                        ivRightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivRightArrow.setVisibility(View.VISIBLE);
-                    }
+                    boolean isAtEnd = visibleItemCount > 0 && (totalItemCount + 1) >= visibleItemCount;
+                    ivRightArrow.setVisibility(isAtEnd ? View.INVISIBLE : View.VISIBLE);
                 }
             });
         }
@@ -371,10 +330,7 @@
             if (view == ivLeftArrow) {
                 // Scrolls back by one item from the first visible position, but never to a
                 // position below 0.
-                if (llManager.findFirstVisibleItemPosition() > 0)
-                    rvCategoryStatus.smoothScrollToPosition(llManager.findFirstVisibleItemPosition() - 1);
-                else
-                    rvCategoryStatus.smoothScrollToPosition(0);
+                rvCategoryStatus.smoothScrollToPosition(Math.max(llManager.findFirstVisibleItemPosition() - 1, 0));
             } else if (view == ivRightArrow) {
                 // Scrolls forward by one item past the last visible position.
                 rvCategoryStatus.smoothScrollToPosition(llManager.findLastVisibleItemPosition() + 1);
